Callers of the cancel-reactivation mutation have to work out the result themselves from nested nullable objects. A missing `me`, a success object whose `success` is false and an unfamiliar `__typename` are all easy to overlook. The response should offer one result that a caller can branch on exhaustively, covering each of those cases. A failure whose error we do not recognise should also keep the code the server sent, which is lost today. That code may appear in the failure object's equality and text. Existing fields, the request and the parsing exceptions must stay as they are.

The adapter produces a faithful copy of the GraphQL shape: `Data` holds a nullable `me`, `Me` holds the request, and the request holds two nullable branch objects. That is a good parsing target but an awkward answer to the question a caller actually has, which is whether the reactivation request was cancelled. Every caller must combine up to three null checks and one boolean to find out, and nothing in the types says which combinations are possible.

Three combinations are easy to miss. When `me` is absent, the adapter returns `Data(null)` and there is no request to inspect. When `__typename` is neither of the two names the adapter compares against, both branch objects are null, so code that treats "no failure" as success would be wrong. Finally, `OnCancelReactivationRequestSuccess` carries a `Boolean`, so the mere presence of that object does not prove that anything was cancelled.

There is a separate loss in the failure branch. The adapter looks for a `CancelReactivationError` constant whose name equals `answer["error"]` and falls back to `UNKNOWN__`. The fallback is right, because a new server code should not break parsing, but the string itself is dropped at that point. After parsing, two different unfamiliar codes are identical, and neither can be reported or told apart from a missing one.

I want a sealed `Outcome` nested in the mutation, with one case for each situation: `Cancelled`, `NotCancelled`, `Rejected`, `Unrecognised` and `Unanswered`. A `when` over it used as an expression must cover all five, so the compiler does the remembering. A single boolean such as "is cancelled" would be smaller, but it would merge a rejection with its error, a `success` of false and a missing `me` into the same false, and those call for different reactions in the caller.

I compute the outcome from the parsed objects through getters instead of building it in the adapter. `CancelReactivationRequest` knows its two branches and its typename, so it decides between four of the cases, and `Data` only contributes `Unanswered` when `me` is null. Because these are properties in the class body, they do not enter the constructors of `Data` or `CancelReactivationRequest`, nor their generated equality and text. It also means a `Data` constructed by hand, for example in a test, gives the same outcome as a parsed one with the same contents.

The raw code does need storage, so `OnCancelReactivationRequestFailure` gets a second constructor property, `code`. It comes after `error` and defaults to null, which keeps `OnCancelReactivationRequestFailure(error)` and single-component destructuring compiling. The visible cost is that `code` takes part in the generated equality and text of that class, so a parsed failure with a non-null `code` no longer equals one built from the enum value alone. I accept that, because two different unfamiliar codes really are different answers. `ReactivationApiImpl` passes `CancelReactivationMutation(insuranceId)` to its gateway, and neither that constructor nor the mutation's response type changes.

Take a failure whose error is `SOME_NEW_CODE`, assuming the enum has no such constant. Under the present lines it parses to a failure object holding only `UNKNOWN__`. Under the new ones `error` is still `UNKNOWN__`, `code` is `SOME_NEW_CODE`, and the outcome is `Rejected` with both values. Now take a success object with `success` set to false. It parses to the same success object as before, and the outcome is `NotCancelled`, where a plain null check on the branch would have suggested that all went well.

The cast of the error has to be chosen with care. Today the value is only compared with a name, so a null or a number silently ends in `UNKNOWN__`. A hard cast to `String` would turn those cases into exceptions, so I use `as? String`: both give a null `code`, no constant name equals null, and the fallback applies as it does now. The hard cast on `success` stays as it is, and so does the exception for a present `me` without a request, because the outcome is only read after parsing has succeeded.

For a typename the adapter does not know, I keep the name inside `Unrecognised` and do not throw. The adapter already tolerates such a response, and a getter that throws would move the surprise to a later and less obvious place. `Unanswered` is deliberately neutral as well: a null `me` probably points to a session problem, but the response does not say so, and the type should not claim it. The comments at the top of the file and above `adapter()` also have to mention the kept code, since they describe what a failure holds and which inputs throw.

Tests should feed the adapter one response for each of the five cases and check `outcome` on `Data`. For failures they should cover a known constant, an unfamiliar string, a null and a non-string value, and check `error` and `code` together, because the enum result must not move while the code is being kept. One further case should construct `OnCancelReactivationRequestFailure` with only an error and check that `code` is null, which pins the compatible constructor. Any existing test that compares a parsed failure with a hand-built one will probably need the code filled in, and that is worth checking first.

@@ -3,7 +3,9 @@
  * a reactivation request for one insurance ID. The instance's insuranceId is written as the only
  * variable. The adapter turns the response map into nested Data, Me and CancelReactivationRequest
  * objects. The request's __typename decides which branch object is filled: the success branch
- * holds a boolean, and the failure branch holds an error enum value.
+ * holds a boolean, and the failure branch holds an error enum value together with the code the
+ * server sent for it. Data.outcome sums all of this up as a single Outcome, so that callers can
+ * branch on the result without inspecting the nested objects.
  */
 package o
 
@@ -45,7 +47,8 @@
     /**
      * A missing "me" gives Data(null). If "me" is present but cancelReactivationRequest is
      * missing, the !! throws. A non-string __typename or a non-boolean success throws a
-     * ClassCastException.
+     * ClassCastException. A non-string error does not throw: it is treated like a missing one and
+     * gives UNKNOWN__ with a null code.
      */
     override fun adapter(): Adapter<Data> = MapResponseAdapter { data ->
         Data(data.obj("me")?.let { me ->
@@ -57,10 +60,14 @@
                     typename,
                     if (typename == "CancelReactivationRequestSuccess") OnCancelReactivationRequestSuccess(answer["success"] as Boolean) else null,
                     if (typename == "CancelReactivationRequestFailure") {
+                        val code = answer["error"] as? String
                         // The error string is matched to an enum constant by name; a null or
                         // unrecognised string falls back to UNKNOWN__, so a new server error code
-                        // still parses instead of failing.
-                        OnCancelReactivationRequestFailure(CancelReactivationError.entries.firstOrNull { it.name == answer["error"] } ?: CancelReactivationError.UNKNOWN__)
+                        // still parses instead of failing. The string itself is kept as the code.
+                        OnCancelReactivationRequestFailure(
+                            CancelReactivationError.entries.firstOrNull { it.name == code } ?: CancelReactivationError.UNKNOWN__,
+                            code,
+                        )
                     } else null,
                 )
             })
@@ -75,7 +82,11 @@
 
     data class Data(
         val me: Me?
-    ) : Mutation.Data
+    ) : Mutation.Data {
+        /** The result of the whole mutation; a missing "me" gives [Outcome.Unanswered]. */
+        val outcome: Outcome
+            get() = me?.cancelReactivationRequest?.outcome ?: Outcome.Unanswered
+    }
 
     data class Me(
         val cancelReactivationRequest: CancelReactivationRequest
@@ -85,13 +96,46 @@
         val __typename: String,
         val onCancelReactivationRequestSuccess: OnCancelReactivationRequestSuccess?,
         val onCancelReactivationRequestFailure: OnCancelReactivationRequestFailure?
-    )
+    ) {
+        /** The result read from whichever branch is filled, or from the typename if none is. */
+        val outcome: Outcome
+            get() = when {
+                onCancelReactivationRequestFailure != null -> Outcome.Rejected(
+                    onCancelReactivationRequestFailure.error,
+                    onCancelReactivationRequestFailure.code,
+                )
+                // The success branch alone proves nothing: its boolean can still be false.
+                onCancelReactivationRequestSuccess != null ->
+                    if (onCancelReactivationRequestSuccess.success) Outcome.Cancelled else Outcome.NotCancelled
+                else -> Outcome.Unrecognised(__typename)
+            }
+    }
 
     data class OnCancelReactivationRequestSuccess(
         val success: Boolean
     )
 
     data class OnCancelReactivationRequestFailure(
-        val error: CancelReactivationError
+        val error: CancelReactivationError,
+        // The error string as the server sent it, which tells apart the codes behind UNKNOWN__.
+        val code: String? = null
     )
+
+    /** Everything that can come of the mutation once its response has been parsed. */
+    sealed interface Outcome {
+        /** The server confirmed that the reactivation request is cancelled. */
+        data object Cancelled : Outcome
+
+        /** The server answered with the success type, but its success flag is false. */
+        data object NotCancelled : Outcome
+
+        /** The server refused; code is null if it sent no error string. */
+        data class Rejected(val error: CancelReactivationError, val code: String?) : Outcome
+
+        /** The server answered with a type that this mutation does not know. */
+        data class Unrecognised(val typename: String) : Outcome
+
+        /** The response has no "me", so it says nothing about the request. */
+        data object Unanswered : Outcome
+    }
 }
